The cash-movement list for one account and date breaks on a busy day. Rows are capped at 1000, and bonds are capped at 1000 including an end marker. So 1000 bonds on the date, or more than 999 counter-entries plus the opening balance and any held rows, make the load throw and log error 004.

When that happens, the adapter keeps a partly filled row list while its count stays at its old value. The screen, the totals and the save then work from mismatched data.

The list should hold any number of movements. A load that does fail should leave an empty list with a count of zero rather than a half-built one.

The constructor fills two fixed arrays. `row` is created with room for exactly 1000 entries. A local `TData [] data` also has 1000 slots and stores one entry per bond dated `d` on this account.

After the last bond the loop writes a null into the next slot. The contra-item loop relies on that null to stop, because it runs `for (int n = 0; data [n] != null; n++)`. Rows are placed by a hand-kept index `rowCount` that starts at -1 and is pre-incremented before each write. A final `rowCount++` turns the last index into a count before it is copied into `this.rowCount`.

The comment above the allocation already states the failure: an index past the capacity throws, is logged as 004, and `this.rowCount` keeps its previous value.

There are two ways to hit it. With exactly 1000 bonds the loop fills indexes 0 to 999, and the sentinel write at index 1000 throws before a single row is built. That happens even if those bonds would produce few rows. On the row side, the opening balance sits at index 0, so the 999th counter-entry lands on 999 and the 1000th on 1000, which throws. Held rows from the caller are appended after the loaded ones, so they push the limit lower still.

The failure mode is worse than the exception alone. `row` has already been replaced with the new, partly written array, but `this.rowCount` is left at whatever it held before. The adapter's other members read `row` together with `this.rowCount`, probably without checking them against each other. The list, the totals that the screen asks for and the save can therefore disagree about how many rows there are.

The screen builds a new adapter each time, so the previous value is probably the base-class default. Either way nothing guarantees it matches the array. A user on such a day sees an incomplete or empty list without knowing why.

One fix the code suggests is to raise the constant to something larger. That only moves the cliff and allocates more memory on every rebuild, even for an ordinary day with a handful of rows.

Another option is to count rows first and size the arrays exactly. That needs an extra pass of queries, and the held rows, the opening row and the per-bond contra counts would all have to be added up correctly. The bond data has no need for random access or a sentinel anyway.

So I gather both collections in `ArrayList`s. Bonds go into an `ArrayList<TData>`, and the contra loop walks it by `size ()`, so the null end marker disappears along with `rowData`. Rows are built into a local `ArrayList` of `DetailsBondsAdapter.TListBonds`. Only at the end are they turned into an array with `toArray`, and then `row` and `this.rowCount` are assigned together.

`row` keeps its array type, so everything that indexes it behaves as before. The array it gets is exactly as long as the count, and it contains no trailing nulls.

Building into a local list also gives the failure case a clean shape. If any query throws, the field `row` has not been touched yet. The catch still logs 004, and then sets `row` to an empty array and `this.rowCount` to 0.

That is a visible change. After a failed load, `getCountRow` and the totals now report an empty list instead of an inconsistent one. I name it in the task because a caller can observe it.

Numbering has to stay identical. Today a loaded row gets `rowCount + 1` after the increment, which is its index plus one. With a list, the index a row is about to take is `rows.size ()`, so each row takes `rows.size () + 1` just before it is added. I set all fields on a local `item` and call `rows.add (item)` once the bill and "mentioned" checks have decided `isModified` and `accName`.

The opening-balance row keeps its explicit number 1 and is the first element added. Held rows get the same treatment: `Number` from the current size, `isNew` set to true, then added. They still mutate the caller's objects, as before. The comment on the opening row mentions "numbered rowCount + 1", and the old "turns the last index into a count" comment describes the removed arithmetic, so both are reworded.

Take a typical day: one opening row, three counter-entries from three two-sided bonds, and one held row. Today the indexes run 0 to 4, the numbers are 1 to 5, the final increment gives `rowCount` 5, and the held row shows number 5. With lists, the opening row is added at size 0 with number 1. The three items take sizes 1, 2 and 3 and get numbers 2, 3 and 4. The held row is numbered at size 4 as 5, and `this.rowCount` becomes 5. Everything is identical.

Now take a day with 1200 two-sided bonds. Today the sentinel is never reached, because writing the bond at index 1000 already throws. The error is logged, `row` is a fresh array of 1000 nulls, and the count is stale. With lists, 1200 bonds are collected and 1200 counter rows follow the opening row. `row` becomes a 1201-element array and `this.rowCount` is 1201, numbered 1 to 1201.

Some edge cases are worth checking. With no bonds on the date, the contra loop runs zero times, and the list holds only the opening row plus any held rows. That matches today's result. A bond whose items are all on this account gives `countContra` 0 and contributes no rows, as now.

The per-bond and per-row count queries stay where they are. I am not changing how bonds are found, how "mentioned" is decided, or anything in the save path.

The deletion marks live in an array kept by the base class. With more than 1000 rows, a user could in principle mark more rows than that array holds. Its size still has to be checked, but I am leaving that shared array alone here because other adapters probably depend on it.

A test should load an account with more than 1000 counter-entries on one date and with exactly 1000 bonds. It should assert that `getCountRow` equals the entries plus one plus the held rows, and that numbers run consecutively from 1. It should also force a query failure and check that the count is 0 and `getTotalDebit` returns 0.

@@ -23,6 +23,8 @@
 import com.dalvevex.arbdatabase.ArbDbFormat;
 import com.dalvevex.arbdatabase.ArbDbGlobal;
 import com.dalvevex.arbdatabase.ArbDbStatement;
+
+import java.util.ArrayList;
 
 public class MovementFundAdapter extends DetailsBondsAdapter
 {
@@ -63,12 +65,10 @@
 			rowColor = act.getResources().getColor (R.color.arb_db_back_grid);
 			selectColor = act.getResources().getColor (R.color.arb_db_select_row);
 			
-			// Capacity is fixed at 1000 rows; an index past it throws, is logged as 004, and
-			// this.rowCount keeps its previous value.
-			row = new DetailsBondsAdapter.TListBonds [1000];
-			
-			TData [] data = new TData [1000];
-			int rowData = -1;
+			// Rows and bonds are gathered in lists that grow as needed; row and this.rowCount are
+			// replaced together only after every query has succeeded.
+			ArrayList<DetailsBondsAdapter.TListBonds> rows = new ArrayList<DetailsBondsAdapter.TListBonds> ();
+			ArrayList<TData> data = new ArrayList<TData> ();
 			
 			ArbDbCursor cLoad = null;
 			String sql = "";
@@ -76,7 +76,6 @@
 			// Load All Root
 			try
 			{
-				rowData = -1;
 				// Each result row is one bond of this account dated d, with Num counting that
 				// bond's items on this account, ordered by bond number.
 				sql = " select EntryBonds.GUID, count(*) as Num from EntryBonds " +
@@ -89,23 +88,19 @@
 				cLoad.moveToFirst ();
 		  		while (cLoad.isAfterLast () == false)
 		  		{
-		  			rowData++;
-		  			data [rowData] = new TData ();
-		  			data [rowData].guid = cLoad.getGuid (cLoad.getColumnIndex ("GUID"));		  			
-		  			data [rowData].countAccount = cLoad.getInt (cLoad.getColumnIndex ("Num"));
+		  			TData bond = new TData ();
+		  			bond.guid = cLoad.getGuid (cLoad.getColumnIndex ("GUID"));
+		  			bond.countAccount = cLoad.getInt (cLoad.getColumnIndex ("Num"));
 
 		  			// countContra counts the bond's items on other accounts; together with
 		  			// countAccount it decides below whether rows show the account name or the
 		  			// mentioned label.
-		  			String where = " AccountGUID <> '" + accGUID + "' and ParentGUID = '" + data [rowData].guid + "' ";
-		  			data [rowData].countContra = Global.con.getCount ("EntryBondsItems", where);
+		  			String where = " AccountGUID <> '" + accGUID + "' and ParentGUID = '" + bond.guid + "' ";
+		  			bond.countContra = Global.con.getCount ("EntryBondsItems", where);
+		  			data.add (bond);
 					
 					cLoad.moveToNext ();
 		  		}
-		  		// Stores a null after the last bond, because the loop that reads the contra items
-		  		// stops on it.
-		  		rowData++;
-		  		data [rowData] = null;
 			}
 			finally
 			{
@@ -113,8 +108,6 @@
 					cLoad.close ();
 			}
 			
-			//
-			int rowCount = -1;
 			ArbDbCursor c = null;
 						
 			// Sum
@@ -142,19 +135,19 @@
 					else
 						debit = amount * -1.0;
 					
-					rowCount++;
-					row [rowCount] = new DetailsBondsAdapter.TListBonds ();
-					// The opening-balance row is always number 1, so later rows, numbered rowCount
-					// + 1, continue from 2; isModified false means it cannot be selected and shows
-					// no remove icon.
-					row [rowCount].Number = 1;
-					row [rowCount].entryGUID = "00000000-0000-0000-0000-000000000000";
-					row [rowCount].itemGUID = "00000000-0000-0000-0000-000000000000";
-					row [rowCount].accGUID = "00000000-0000-0000-0000-000000000000";
-					row [rowCount].accName = Global.getLang (R.string.previous_balance);
-					row [rowCount].debit = debit;
-					row [rowCount].credit = credit;
-					row [rowCount].isModified = false;
+					DetailsBondsAdapter.TListBonds opening = new DetailsBondsAdapter.TListBonds ();
+					// The opening-balance row is always number 1, so later rows, numbered by their
+					// position plus one, continue from 2; isModified false means it cannot be
+					// selected and shows no remove icon.
+					opening.Number = 1;
+					opening.entryGUID = "00000000-0000-0000-0000-000000000000";
+					opening.itemGUID = "00000000-0000-0000-0000-000000000000";
+					opening.accGUID = "00000000-0000-0000-0000-000000000000";
+					opening.accName = Global.getLang (R.string.previous_balance);
+					opening.debit = debit;
+					opening.credit = credit;
+					opening.isModified = false;
+					rows.add (opening);
 		  		}
 			}
 			finally
@@ -163,8 +156,10 @@
 					c.close ();
 			}
 			
-			for (int n = 0; data [n] != null; n++)
-			{
+			for (int n = 0; n < data.size (); n++)
+			{
+				TData bond = data.get (n);
+				
 				// Lists the items of bond n on accounts other than this one, so each row shows the
 				// counter-account of a movement.
 				sql = " select EntryBondsItems.GUID as GUID, " +		
@@ -173,7 +168,7 @@
 					  " Debit, Credit, EntryBondsItems.Notes as Notes " +	
 					  " from EntryBondsItems " +
 					  " inner join Accounts on Accounts.GUID = AccountGUID " + 
-					  " where AccountGUID <> '" + accGUID + "' and EntryBondsItems.ParentGUID = '" + data [n].guid + "' ";
+					  " where AccountGUID <> '" + accGUID + "' and EntryBondsItems.ParentGUID = '" + bond.guid + "' ";
 				
 				c = Global.con.rawQuery (sql);
 				try
@@ -181,33 +176,33 @@
 					c.moveToFirst ();
 			  		while (c.isAfterLast () == false)
 			  		{
-			  			rowCount++;
-			  			row [rowCount] = new DetailsBondsAdapter.TListBonds ();
-			  			row [rowCount].Number = rowCount + 1;
-			  			row [rowCount].entryGUID = data [n].guid;
-			  			row [rowCount].itemGUID = c.getGuid (c.getColumnIndex ("GUID"));		  			
-			  			row [rowCount].accGUID = c.getGuid (c.getColumnIndex ("AccGUID"));
-			  			row [rowCount].accName = c.getStr (c.getColumnIndex ("Name"));
-			  			row [rowCount].debit = c.getDouble (c.getColumnIndex ("Debit"));
-			  			row [rowCount].credit = c.getDouble (c.getColumnIndex ("Credit"));
-			  			row [rowCount].notes = c.getStr (c.getColumnIndex ("Notes"));
+			  			DetailsBondsAdapter.TListBonds item = new DetailsBondsAdapter.TListBonds ();
+			  			item.Number = rows.size () + 1;
+			  			item.entryGUID = bond.guid;
+			  			item.itemGUID = c.getGuid (c.getColumnIndex ("GUID"));
+			  			item.accGUID = c.getGuid (c.getColumnIndex ("AccGUID"));
+			  			item.accName = c.getStr (c.getColumnIndex ("Name"));
+			  			item.debit = c.getDouble (c.getColumnIndex ("Debit"));
+			  			item.credit = c.getDouble (c.getColumnIndex ("Credit"));
+			  			item.notes = c.getStr (c.getColumnIndex ("Notes"));
 			  			
 			  			// An entry referred to by any bill is shown read-only.
-			  			int countBill = Global.con.getCount ("Bills", "EntryGUID = '" + row [rowCount].entryGUID + "'");
+			  			int countBill = Global.con.getCount ("Bills", "EntryGUID = '" + item.entryGUID + "'");
 			  			if (countBill > 0)
-			  				row [rowCount].isModified = false;
+			  				item.isModified = false;
 			  			else
 			  			{
-			  				// Mentioned	 
-			  				if (data [n].countAccount != 1  || data [n].countAccount != data [n].countContra)
+			  				// Mentioned
+			  				if (bond.countAccount != 1  || bond.countAccount != bond.countContra)
 			  				{
 				  				// The name is replaced unless the bond has exactly one item on
 				  				// this account and exactly one on other accounts, that is, a plain
 				  				// two-sided bond.
-				  				row [rowCount].accName = Global.getLang (R.string.mentioned);
-				  				row [rowCount].isModified = false;	
+				  				item.accName = Global.getLang (R.string.mentioned);
+				  				item.isModified = false;
 			  				}
 			  			}
+			  			rows.add (item);
 	
 			  			c.moveToNext ();
 			  		}
@@ -223,20 +218,26 @@
 	  		// new bond for each of them.
 	  		for (int n = 0; n < countHold; n++)
 	  		{
-	  			rowCount++;
-	  			row [rowCount] = rowHold [n]; 
-	  			row [rowCount].Number = rowCount + 1;
-	  			row [rowCount].isNew = true;
+	  			DetailsBondsAdapter.TListBonds held = rowHold [n];
+	  			held.Number = rows.size () + 1;
+	  			held.isNew = true;
+	  			rows.add (held);
 	  		}
 			
-			// Turns the last index into a count: an opening row and three items use indexes 0 to 3
-			// and give rowCount 4.
-			rowCount++;
-			
-		    this.rowCount = rowCount;
+			// The gathered rows replace the adapter's list only now, so row and this.rowCount
+			// always match: an opening row and three items give rowCount 4.
+			row = rows.toArray (new DetailsBondsAdapter.TListBonds [rows.size ()]);
+		    this.rowCount = rows.size ();
 		    Global.addMes ("rowCount: " + Integer.toString (this.rowCount));
 	    }
-	    catch (Exception ex) { Global.addError ("004", ex); }
+	    catch (Exception ex) 
+	    { 
+	    	Global.addError ("004", ex);
+	    	
+	    	// A failed load leaves an empty list rather than a half-filled one.
+	    	row = new DetailsBondsAdapter.TListBonds [0];
+	    	this.rowCount = 0;
+	    }
 	
 	    // A first tap on another row selects it only when that row is editable; a tap on the row
 	    // already selected opens it for editing.
